When an alarm test in this file goes wrong, the failure it gives rarely says what went wrong. A missing list row turns into a NullPointerException somewhere later. A type letter that is not in the alarm list makes the row search run forever. If tapping a cell opens no picker, the helpers quietly work on a stale dialog. A timer trigger outside its window fails with no values at all. Each of these should fail at once, with a message that names the step, the row, the dialog or the times involved. No check may be dropped or loosened.

The helpers at the bottom of this test walk the real screens, so most failures start in them. Today they assume every step worked. listRow calls setSelection, idles and returns list.getChildAt(position - list.getFirstVisiblePosition()). It never checks that the list exists, that the position is inside the adapter, or that the child was laid out. getChildAt returns null for an index outside the visible children, so a bad row only shows up later. At that point a caller calls findViewById or performClick on null, or Host.texts gets null and probably throws somewhere inside Host. The stack trace then points at the caller and not at the missing row.

rowOf is worse. Its own comment says the loop has no bound, so the letter must be present. If it is not, the loop runs past the last row, listRow hands back null, and the run either dies with an unrelated exception or keeps asking for rows that are not there. Take the Saturday-daily test, and suppose the schedule row had not been saved. rowOf(host, root, "S") on a list that shows only "D" asks for row 1 and gets null from getChildAt. The error that follows says nothing about "S". With a bound on the adapter's count, the same call ends after row 0 with "No alarm row among 1 has type letter S; the rows show [D]".

For listRow I check three things, each with a message that names the position: the List view is present, the position lies between 0 and the adapter's count, and a child exists at the computed index. The message for the last check also gives the first visible position and the child count. alarmRow asks for row 6 of the Message screen. If that screen ever held only 4 rows, the new failure reads "Row 6 asked for, but the list holds 4". Today it is a NullPointerException on row.findViewById(R.id.Switch), or on row.findViewById(R.id.Button) when the switch is left alone.

rowOf then loops from 0 to the adapter's count and keeps the letters it has seen. If it finds no match, it throws an AssertionError that lists them. I throw directly instead of calling fail because the method has to return a View, and a throw keeps the compiler satisfied without a dead return. A row with no texts used to throw on get(0). Now that row counts as no letter, so the search moves on and the empty row shows up in the list of letters. The comment about the unbounded loop becomes false, so I rewrite it.

The dialog helpers have a quieter flaw. pickTime, pickDate and startTimer cast ShadowDialog.getLatestDialog() straight to the expected type. Robolectric returns the last dialog that was shown, even after it has been dismissed. In editedAlarmShowsInItsCellAndLongPressDeletesIt the list row is tapped, then the name dialog, then the time cell. If that last tap opened nothing, pickTime would get the dismissed name AlertDialog and fail with a bare ClassCastException. On a second pickTime in a test, it could get the old, dismissed TimePickerDialog. updateTime and the positive button would then act on a dialog nobody sees, and the test would fail much later on a trigger time or a row text.

So I add one small generic helper. It takes the expected Dialog class and a short name for the cell that was tapped, and it asserts three things: the latest dialog is not null, it is showing, and it is an instance of the expected type. Each message names the cell, and the type check also names the class that actually turned up. pickTime, pickDate and startTimer all go through it. The helper needs android.app.Dialog as its bound, which is what ShadowDialog.getLatestDialog returns, so I import it. I also import assertNotNull, which listRow uses as well. I leave the name dialog in the edit test alone, because it is read through ShadowAlertDialog right where it opens. The failure modes I want to cover sit in the shared helpers.

startTimer has one more silent step. It sets the minute NumberPicker with setValue(minutes). NumberPicker never rejects a value outside its range: it clamps the value, or wraps it when wrapping is on. So a duration the picker cannot hold would start a timer of some other length, and the only sign would be a trigger-time assertion later. I check that the picker exists and that minutes lies between getMinValue and getMaxValue, and the message gives both bounds. Asking for 5 minutes, as the boot test does, changes nothing when 5 is in range. Out of range, the test now stops at the picker with the range spelled out.

After Start, startTimer also checks that the button reads "Stop", with a message that names the duration and the text actually shown. Every caller turns the Message screen's Alarm switch on first and picks a duration. timerStartsCountsDownAndStops already asserts "Stop" after this helper, so this is the state each caller expects. Checking it inside the helper means a timer that did not start fails right there. Otherwise onlyARepeatingTimerStartsAgainWhenItFires would fail with an IndexOutOfBounds on armed.get(1). This adds a check and loosens nothing. I update the javadoc to say that Start is checked.

The two timer-window assertions call assertTrue with no message. When they fail, JUnit gives nothing but "AssertionError", which hides the question that matters: was the trigger early, late, or far off? I keep the same bounds and put the trigger and both ends of the window in the message. For that I read the upper clock value into a local just before the assertion, not inside the condition. That read still comes after the Start click and after the second firing, so each bracket is the same window, or a hair narrower. Both the existing comment about "this check" and the one about reading between the firings stay true. For example, a trigger of 1,000,130,500 with before at 1,000,000,000 and the later read at 1,000,000,400 fails today with no detail. With the change it reports the range 1,000,120,000 to 1,000,120,400.

I chose assertion messages over a try/catch around each helper, because wrapping would hide where the real step failed. I also chose them over making the helpers return null and letting tests decide, because every test needs these steps to succeed. Adding messages keeps each existing check as strict as before. No test has to change its calls, and the helpers keep their names and signatures.

What should a check like this pin down? A passing run behaves exactly as before: the same row for each position, the same dialog objects, the same picker value and the same alarm checks. Only the failing paths change, and each now says which row, cell, dialog type, picker range or trigger window was involved.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -252,7 +254,9 @@
         ShadowAlarmManager.ScheduledAlarm next = alarms(host).peekNextScheduledAlarm();
         // Two minutes is 120000 ms, and the trigger must fall between that long after the first
         // clock read and that long after this check, which brackets the Start click.
-        assertTrue(next.triggerAtTime >= before + 120000 && next.triggerAtTime <= System.currentTimeMillis() + 120000);
+        long after = System.currentTimeMillis();
+        assertTrue("Timer trigger " + next.triggerAtTime + " is outside " + (before + 120000) + " to " + (after + 120000),
+                next.triggerAtTime >= before + 120000 && next.triggerAtTime <= after + 120000);
         assertEquals("Stop", ((Button) root.findViewById(R.id.Button_Start)).getText().toString());
         // The editor's time cell must count down on its own.
         countsDown(host, root.findViewById(R.id.Cell_Time).findViewById(R.id.Text_Content));
@@ -324,7 +328,9 @@
         assertEquals(1, armed.size());
         assertEquals(1002, shadowOf(armed.get(0).operation).getRequestCode());
         // Only the repeating timer must be armed again, two minutes after it fired.
-        assertTrue(armed.get(0).triggerAtTime >= firedAt + 120000 && armed.get(0).triggerAtTime <= System.currentTimeMillis() + 120000);
+        long rearmed = armed.get(0).triggerAtTime, now = System.currentTimeMillis();
+        assertTrue("Repeating timer re-armed for " + rearmed + ", outside " + (firedAt + 120000) + " to " + (now + 120000),
+                rearmed >= firedAt + 120000 && rearmed <= now + 120000);
     }
 
     @Test
@@ -442,22 +448,34 @@
     /** The list on screen scrolled to the given row. */
     static View listRow(Host host, View root, int position) {
         ListView list = (ListView) root.findViewById(R.id.List);
+        assertNotNull("No list is on screen to take row " + position + " from", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("Row " + position + " asked for, but the list holds " + count, position >= 0 && position < count);
         list.setSelection(position);
         host.idle();
         // setSelection scrolls the row into view, and the child index is relative: position 6 with
         // row 3 first visible gives child 3.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is not laid out; first visible is " + list.getFirstVisiblePosition()
+                + " with " + list.getChildCount() + " children", row);
+        return row;
     }
 
     /** The alarm list's row whose type letter is the given one. */
     static View rowOf(Host host, View root, String letter) {
-        // The loop has no bound, so the letter must be present in the list.
-        for (int i = 0; ; i++) {
+        // The search stops at the last row and fails naming the letters it saw instead.
+        int count = ((ListView) root.findViewById(R.id.List)).getAdapter().getCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             View row = listRow(host, root, i);
-            if (Host.texts(row).get(0).equals(letter)) {
+            List<String> texts = Host.texts(row);
+            String shown = texts.isEmpty() ? null : texts.get(0);
+            if (letter.equals(shown)) {
                 return row;
             }
-        }
+            seen.append(seen.length() == 0 ? "" : ", ").append(shown);
+        }
+        throw new AssertionError("No alarm row among " + count + " has type letter " + letter + "; the rows show [" + seen + "]");
     }
 
     /** The title bar's "+", then the given type's tab unless it is the one shown. */
@@ -470,9 +488,21 @@
         }
     }
 
+    /** The dialog the last tap on the named cell opened, checked to be showing and of the given type. */
+    static <T extends Dialog> T latestDialog(Class<T> type, String cell) {
+        // The latest dialog stays reported after it is dismissed, so a tap that opens nothing
+        // would otherwise hand back a stale one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping " + cell + " opened no dialog", dialog);
+        assertTrue("Tapping " + cell + " left no dialog showing", dialog.isShowing());
+        assertTrue("Tapping " + cell + " opened a " + dialog.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     static void pickTime(Host host, View root, int hour, int minute) {
         root.findViewById(R.id.Cell_Time).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = latestDialog(TimePickerDialog.class, "the time cell");
         // updateTime takes a 24-hour hour, so 21 gives 9 PM.
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -485,7 +515,7 @@
         // A negative count gives a date in the past.
         day.add(Calendar.DATE, days);
         root.findViewById(R.id.Cell_Day).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = latestDialog(DatePickerDialog.class, "the date cell");
         // Calendar's zero-based month goes to the dialog unchanged, as updateDate also counts
         // months from 0.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -498,21 +528,29 @@
         host.idle();
     }
 
-    /** "+", Timer tab, the duration in minutes, Repeat as asked, Start. */
+    /** "+", Timer tab, the duration in minutes, Repeat as asked, Start, checked to have started. */
     static void startTimer(Host host, View root, int minutes, boolean repeat) {
         addAlarm(host, root, R.id.Button_Timer);
         root.findViewById(R.id.Cell_Time).performClick();
         // The duration dialog is an AlertDialog holding a minute NumberPicker, which is set
         // directly to the number of minutes.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.NumberPicker_Minute)).setValue(minutes);
+        AlertDialog dialog = latestDialog(AlertDialog.class, "the timer's time cell");
+        NumberPicker minute = (NumberPicker) dialog.findViewById(R.id.NumberPicker_Minute);
+        assertNotNull("The duration dialog has no minute picker", minute);
+        // setValue clamps or wraps a value outside the range, which would start a timer of another
+        // length without a word.
+        assertTrue("The minute picker cannot show " + minutes + "; it runs " + minute.getMinValue() + " to " + minute.getMaxValue(),
+                minutes >= minute.getMinValue() && minutes <= minute.getMaxValue());
+        minute.setValue(minutes);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
         if (repeat) {
             root.findViewById(R.id.Cell_Repeat).findViewById(R.id.CheckBox).performClick();
         }
-        root.findViewById(R.id.Button_Start).performClick();
-        host.idle();
+        Button start = root.findViewById(R.id.Button_Start);
+        start.performClick();
+        host.idle();
+        assertEquals("Start did not start the " + minutes + "-minute timer", "Stop", start.getText().toString());
     }
 
     /** The shown time moves on by itself and stays below the set duration. */
